The quick action grid has two cells per row, but an odd number of quick actions leaves the last row half finished. There is already an empty cell type for this purpose, yet it never appears on screen. Please complete the last row with an empty cell whenever the actions do not fill it, and keep the grid correct and animated when the list changes between odd and even sizes. A null or empty list should still show no cells. The adapter's item count will then include the empty cell, so it can exceed the number of actions.

The adapter is documented as showing quick actions on a 2-cell grid, and it already has two view types: QUICK_ACTION_VIEW_TYPE with value 0 and EMPTY_VIEW_TYPE with value 1. The second one is dead in practice. getItemViewType returns the empty type only when position is not below itemCount, and getItemCount is exactly the size of items. RecyclerView only asks about positions below itemCount, so every cell it lays out is a quick action.

Even if an empty cell were laid out, binding it would fail. onBindViewHolder looks up the item before it checks which holder it received, and it throws IllegalArgumentException when getItem returns null. The branch for QuickActionEmptyListItemHolder is therefore reachable only for a position that has a real item behind it, which is the one case where an empty cell makes no sense. The count, the view type and the binding all have to change together for the feature to work.

With three actions, getItemCount gives 3 today and positions 0, 1 and 2 all have type 0, so the second row holds one cell. I want the count to be 4, with position 3 reported as type 1. With four actions the count stays 4 and no empty cell appears. With a null or empty list the size is 0, the remainder by 2 is 0, and the count stays 0, so an empty grid does not suddenly gain a row.

I separate two numbers that the present code treats as one: how many quick actions there are, and how many cells the grid has. getItemViewType compares the position with the first number, and getItemCount returns the first number plus the empty cells needed for the last row. The quick actions come first and the empty cell always comes last, so every action keeps the position it has now, and holder.bind still receives the same item and position.

An alternative is to append a placeholder to the items list itself. I reject it because the list holds QuickActionListItem values, so a placeholder would need a fake action, and anyone reading items back would get something they never assigned. Another option is to let the last action span two cells, but that depends on the layout manager, which this adapter does not control, and it would ignore the empty holder that the adapter can already create.

The delicate part is the setter. It runs DiffUtil over the old and new lists, and the resulting updates describe quick actions only. Once the cell count includes an empty cell, those updates alone no longer account for the change in itemCount. Going from three actions to four by appending one, the diff reports one insertion, while the count goes from 4 to 4. RecyclerView treats a mismatch between the reported changes and the adapter's count as an inconsistency and can throw during layout, so the empty cell needs notifications of its own.

The order of those notifications matters, because each one is interpreted against the state left by the previous one. If the old list needs an empty cell and the new one does not, I report its removal at oldItems.size first, while it still sits directly after the old actions, and then dispatch the diff. For three to four that is a removal at position 3 followed by an insertion at position 3, which takes 4 cells to 3 and back to 4. In the opposite direction, from four to three with the last action dropped, the diff removes position 3 and then I report an insertion at newList.size, which is also 3.

When both sizes are odd, the empty cell simply stays and no extra notification is needed. From three actions to five with two appended, the diff inserts two cells at position 3, ahead of the existing empty cell, and the count goes from 4 to 6, which matches five actions plus one empty cell. The new list is still stored before anything is reported, so callbacks read the new state. The branch where either list is null keeps using notifyDataSetChanged, which needs no such bookkeeping.

In onBindViewHolder I move the item lookup into the QuickActionListItemHolder branch. A quick action holder without an item still throws with the same message, so a real mistake is not hidden, while an empty holder has nothing to bind. The one visible change for other code is that itemCount can now be larger than the number of actions. QuickActionSectionHolder creates the adapter with only the listener, and that call keeps working, but I still have to check whether anything reads itemCount as a number of actions. The grid's span count is probably 2 to match the class comment, and that is worth confirming too.

Tests should pin down the count and the view types for sizes 0, 1, 3 and 4, and check that binding the empty cell does not throw. More valuable is a test with an AdapterDataObserver that applies the reported insertions and removals to the old cell count and compares the result with itemCount. It should cover odd to even, even to odd, odd to odd, and one action to an empty list, where the empty cell has to disappear along with the action.

@@ -1,8 +1,9 @@
 /*
  * Shows quick action cells in a grid and forwards taps to the given listener. Assigning items
  * either resets the whole grid or applies a computed diff. The view type chosen per position
- * decides whether a QuickActionListItemHolder or an empty holder is created. Binding looks up the
- * item by position and hands it to the matching holder.
+ * decides whether a QuickActionListItemHolder or an empty holder is created. When the items do not
+ * fill the last row, empty cells follow them. Binding looks up the item by position and hands it
+ * to its holder; empty cells have nothing to bind.
  */
 package com.caltabex.hint.home.dashboard.ui.quickActions
 
@@ -14,7 +15,8 @@
 import com.caltabex.hint.common.ui.GenericDiffCallback
 
 /**
- * An adapter that displays quick actions on 2-cell grid layout.
+ * An adapter that displays quick actions on 2-cell grid layout. The last row is completed with
+ * empty cells, so the item count can be greater than the number of quick actions.
  */
 class QuickActionGridAdapter(
     private val listener: IQuickActionListener
@@ -42,7 +44,19 @@
                 // The new list is stored before dispatching, so any callbacks the dispatch
                 // triggers read the new items and count.
                 field = newList
+                // The diff covers the quick actions only, so a change in the number of empty cells
+                // is reported separately.
+                val surplusEmptyCells =
+                    getEmptyCellCount(oldItems.size) - getEmptyCellCount(newList.size)
+                // Surplus empty cells go first, while they still sit right after the old items.
+                if (surplusEmptyCells > 0) {
+                    notifyItemRangeRemoved(oldItems.size, surplusEmptyCells)
+                }
                 diffResult.dispatchUpdatesTo(this)
+                // Missing empty cells come last, once the new items are all in place.
+                if (surplusEmptyCells < 0) {
+                    notifyItemRangeInserted(newList.size, -surplusEmptyCells)
+                }
             }
 
         }
@@ -50,13 +64,16 @@
     companion object {
         private const val QUICK_ACTION_VIEW_TYPE = 0
         private const val EMPTY_VIEW_TYPE = 1
+
+        // Number of cells in a full row of the grid.
+        private const val CELLS_PER_ROW = 2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // A position below itemCount maps to the quick action type; only a position at or past
-            // itemCount maps to the empty type.
-            position < itemCount -> QUICK_ACTION_VIEW_TYPE
+            // The quick actions come first; any position after them is an empty cell that completes
+            // the last row.
+            position < quickActionCount -> QUICK_ACTION_VIEW_TYPE
             else -> EMPTY_VIEW_TYPE
         }
     }
@@ -70,20 +87,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for an out-of-range position or a null list, and that case throws
-        // here.
-        val item = getItem(position)
-            ?: throw IllegalArgumentException("No item at position: $position")
-
         when (holder) {
-            is QuickActionListItemHolder -> holder.bind(item, position)
+            is QuickActionListItemHolder -> {
+                // getItem returns null for an out-of-range position or a null list, and that case
+                // throws here.
+                val item = getItem(position)
+                    ?: throw IllegalArgumentException("No item at position: $position")
+                holder.bind(item, position)
+            }
             is QuickActionEmptyListItemHolder -> {
+                // An empty cell has no item behind it, so there is nothing to bind.
             }
             else -> throw IllegalArgumentException("Invalid view holder: $holder")
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Counts the quick actions together with the empty cells that complete the last row.
+     */
+    override fun getItemCount(): Int = quickActionCount + getEmptyCellCount(quickActionCount)
+
+    private val quickActionCount: Int
+        get() = items?.size ?: 0
+
+    private fun getEmptyCellCount(actionCount: Int): Int {
+        // A remainder of zero means that the last row is full or that there are no rows at all.
+        val cellsInLastRow = actionCount % CELLS_PER_ROW
+        return if (cellsInLastRow == 0) 0 else CELLS_PER_ROW - cellsInLastRow
+    }
 
     private fun getItem(position: Int): QuickActionListItem? {
         // getOrNull gives null instead of throwing when the position is outside the list.
